The map-region model only hands out the current region one column at a time (overlay, KML, name) and its serial, while a venue's region can be read as a full row: serial, name, overlay, centre latitude, centre longitude and zoom. The map screen therefore cannot frame the current region by its centre and zoom, and a region picker has no list of regions that shows which one is current. Both should come from the same rule as everything else here: the region the user picked, or else the first one. That way the picker, the titles and the map always agree.

Today the class answers two kinds of questions. For a venue, getMapRegionDataFromSerial returns a SqlQuery over six columns of map_region. Those columns are serial, name, overlay_url, center_lat, center_lng and zoom, and the row is found through the OF_VENUE fragment. For the current region, getCurrentMapRegionSerial reads the picked serial from the default shared preferences under "current_map_region". It then runs "SELECT serial FROM map_region ORDER BY serial = ? DESC, serial LIMIT 1". The private helper current() calls that method and then runs a second query, "WHERE serial = ?", to fetch one named column. That is all the current region exposes: a serial, an overlay URL, a KML URL and a name.

The gap is plain next to the venue side. The current region has a centre and a zoom in the table, but nothing here returns them. A screen that wants to open the map on the current region has to write its own SQL. It must also repeat the "picked, else the first" ordering, or it will drift from the region whose name is shown as the subtitle. The region picker has the same problem. It stores serials[which] through setCurrentMapRegionSerial, so it has a list of serials and names from somewhere. Nothing in the model gives that list, or says which entry is current under the same fallback rule.

The rule that defines "current" appears once, inline, in getCurrentMapRegionSerial. The new queries need the same rule, so I want it stated once. I will pull it out into a fragment, CURRENT, defined as " FROM map_region AS mr ORDER BY mr.serial = ? DESC, mr.serial LIMIT 1". Its single parameter is the picked serial. Reading the preference moves into a small private helper, picked(context), so every query binds the same value the same way. getCurrentMapRegionSerial becomes "SELECT mr.serial" + CURRENT and keeps returning -1 when the table is empty.

The six-column list of the venue query becomes a constant too, COLUMNS. The current-region row then has exactly the same shape and column order as the venue one, and code that reads one can read the other. getMapRegionDataFromSerial keeps the same SQL text, only assembled from the constant. The venue behaviour does not change. The new getCurrentMapRegionData(context) is "SELECT " + COLUMNS + CURRENT bound to the picked serial. It yields one row, or no row when there are no regions.

For the picker list I considered two options. One is to call getCurrentMapRegionSerial first and bind its result into "serial = ?". The other is to embed the CURRENT subquery in the list query. The first costs an extra round trip and splits "which is current" across two reads. I prefer the subquery: "SELECT r.serial, r.name, r.serial = (SELECT mr.serial" + CURRENT + ") AS is_current FROM map_region AS r ORDER BY r.serial". The outer alias r keeps the inner mr unambiguous. SQLite evaluates the comparison to 1 or 0, so exactly one row is flagged whenever the table is not empty.

The same fragment lets current() drop its double query. Instead of first resolving the serial and then selecting by it, it runs "SELECT mr." + column + CURRENT with the picked serial. The column names passed today are overlay_url, kml_url and name, all columns of map_region, so the alias prefix is valid. The edge cases come out the same. With an empty table the old path got -1, then looked up serial -1 and returned null. The new path finds no row and returns null in the same way, assuming getString answers null for an empty result, as the old lookup of -1 already relied on. With a stale picked serial the old path fell back to the first serial and read its column. The new ORDER BY does the same in one step.

Take an example with regions 3 and 7 and a picked serial of 7. getCurrentMapRegionSerial returns 7 before and after. getCurrentMapRegionData yields region 7's six columns, and getMapRegionsData yields (3, name, 0) and (7, name, 1). Now suppose the preference holds 12, left over from an older schedule. Today getCurrentMapRegionSerial returns 3 and getCurrentOverlayUrl returns region 3's overlay after two queries. After the change both still say 3. The data query returns region 3's row, and the list flags 3 with 1 and 7 with 0. The picker, the subtitle and the map frame therefore agree.

Nothing public changes signature. getMapRegionDataFromSerial, getOverlayUrlFromVenueSerial, getCount, the getCurrent* accessors, setCurrentMapRegionSerial and isMapRegionPackaged keep their names, parameters and results. The preference key stays "current_map_region", so a region saved by an earlier install is still honoured. The class comment should say that the current region, like a venue's, can be read as a whole row, and that all regions can be listed with the current one flagged.

A test should pin down several cases. An empty map_region gives -1, a null name and overlay, no row from the data query and an empty list. An unset or stale preference falls back to the lowest serial in every accessor and in the is_current flag. A valid pick is reflected identically by getCurrentMapRegionSerial, getCurrentMapRegionData and the flagged list row. The column order of getCurrentMapRegionData matches getMapRegionDataFromSerial for a venue whose region is the current one.

@@ -13,9 +13,12 @@
 
 /**
  * The map regions (map_region table): a venue's region is the one of the venue or of its main
- * venue; the current region is the one the user picked, else the first.
+ * venue; the current region is the one the user picked, else the first. Both can be read as a
+ * whole row (same columns), and all regions can be listed with the current one flagged.
  */
 public class MapRegion {
+
+    private static final String COLUMNS = "mr.serial, mr.name, mr.overlay_url, mr.center_lat, mr.center_lng, mr.zoom";
 
     private static final String OF_VENUE = " FROM map_region AS mr JOIN venue AS v ON mr.venue_ref IN (v.serial, v.venue_main_ref)"
             + " WHERE v.serial = ? ORDER BY mr.venue_ref = v.serial DESC LIMIT 1";
@@ -24,7 +27,7 @@
      * The region of the venue: serial, name, overlay_url, centre latitude, centre longitude, zoom.
      */
     public static SqlQuery getMapRegionDataFromSerial(long venueSerial) {
-        return new SqlQuery().sqlAppend("SELECT mr.serial, mr.name, mr.overlay_url, mr.center_lat, mr.center_lng, mr.zoom" + OF_VENUE, venueSerial);
+        return new SqlQuery().sqlAppend("SELECT " + COLUMNS + OF_VENUE, venueSerial);
     }
 
     /**
@@ -36,14 +39,38 @@
 
     private static final String PREF_CURRENT = "current_map_region";
 
+    /**
+     * The current region: the picked one (the parameter), else the first by serial.
+     */
+    private static final String CURRENT = " FROM map_region AS mr ORDER BY mr.serial = ? DESC, mr.serial LIMIT 1";
+
     private static SqliteDB db() {
         return Model.sharedInstance().getScheduleDb();
     }
 
+    private static long picked(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_CURRENT, -1);
+    }
+
     public static long getCurrentMapRegionSerial(Context context) {
-        long picked = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_CURRENT, -1);
-        Long serial = db().getLong("SELECT serial FROM map_region ORDER BY serial = ? DESC, serial LIMIT 1", picked);
+        Long serial = db().getLong("SELECT mr.serial" + CURRENT, picked(context));
         return serial == null ? -1 : serial;
+    }
+
+    /**
+     * The current region, with the same columns as getMapRegionDataFromSerial; no row when there
+     * is no region.
+     */
+    public static SqlQuery getCurrentMapRegionData(Context context) {
+        return new SqlQuery().sqlAppend("SELECT " + COLUMNS + CURRENT, picked(context));
+    }
+
+    /**
+     * All the regions by serial: serial, name, is_current (1 on the current region, else 0).
+     */
+    public static SqlQuery getMapRegionsData(Context context) {
+        return new SqlQuery().sqlAppend("SELECT r.serial, r.name, r.serial = (SELECT mr.serial" + CURRENT + ") AS is_current"
+                + " FROM map_region AS r ORDER BY r.serial", picked(context));
     }
 
     public static void setCurrentMapRegionSerial(Context context, long serial) {
@@ -55,7 +82,7 @@
     }
 
     private static String current(Context context, String column) {
-        return db().getString("SELECT " + column + " FROM map_region WHERE serial = ?", getCurrentMapRegionSerial(context));
+        return db().getString("SELECT mr." + column + CURRENT, picked(context));
     }
 
     public static String getCurrentOverlayUrl(Context context) {
